The album list can only ever show the albums of the user it was built for. Refreshing the view takes a message, but whatever the message's bundle carries is thrown away, so the hosting screen cannot point the existing list at another user. It has to tear the view down and build a new one instead. A refresh should be able to name the owner whose albums to show, using the same "QZ_uin" key (a long) that album clicks already put on their intent. When the owner changes, the list should reload for that user and start again at the top. A refresh without that key should behave exactly as it does today.

Today the owner of the album list is fixed when the view is constructed. The constructor hands `uin` to `AlbumAdapter`, the adapter keeps it in `mUin`, and every reload goes through `updateslef()`, which calls `updateList(mProvider, mUin)`. Nothing outside the adapter can read that value or change it. The only way to show a different user's albums is to create a new `QZoneAlbumView`, inflating the main layout and building the bottom bar all over again.

The view already has an entry point that looks made for this. `refresh(Message msg)` calls `setParam(msg.getData())` before reloading the adapter, but `setParam` is empty, and its own comment says the bundle therefore has no effect. So the plumbing from the hosting activity's message to the view exists; only the last step is missing. Filling that step is the natural fix, and it is better than adding a second refresh method or another constructor argument.

For the key, I reuse "QZ_uin". The click listener already writes the album owner's uin under that key on the intent it sends to the single photo screen, and it stores it as a long. A host that builds a refresh bundle will most likely copy the same convention. I give the string a constant on the view so that `setParam` and any caller can agree on it. The click listener keeps its literal, because that intent is read by another activity and I do not want to touch that protocol.

In the adapter I add `getUin()` and `setUin(long)`. `setUin` only records the new owner. It does not query the provider itself, because `refresh` already calls `updateslef()` and then `notifyDataSetChanged()` right after `setParam` returns. Querying inside `setUin` would hit the provider twice for one refresh. The Javadoc on `setUin` says that the caller must reload afterwards.

`setParam` ignores a null bundle and a bundle that lacks the key. In both cases nothing changes, so an ordinary refresh keeps exactly today's behaviour: the same uin is reloaded and redrawn. When the key is present, the value is read with `getLong(key, current uin)`. If someone stored the value under another type, `getLong` falls back to the current owner, and the refresh simply reloads the same list. A value of zero or below cannot be a real account number, so it is also ignored and does not blank the list. A value equal to the current owner is treated as a plain refresh and keeps the scroll position.

When the owner really changes, I also call `mListView.setSelection(0)`. Without it, a user scrolled far down one person's albums would land in the middle of another person's list, and it would not be obvious that anything changed. Calling it before the data swap is fine: the list lays out again on `notifyDataSetChanged()` and keeps the first row selected. If the new owner's list is shorter, starting at zero also avoids asking for a position that no longer exists.

The empty-view behaviour carries over cleanly. `update` clears `mAlbumList` and refills it only when the provider returns a non-null list. If the provider has nothing cached for the new user yet and returns null, the list becomes empty and the progress view registered with `setEmptyView` shows again. That is the right signal while the new user's albums load. Once a later refresh finds data, the rows come back.

Thumbnails need no special handling. `getView` asks `ResLoader` for the image with the adapter as notifier. Callbacks still in flight for the previous user's thumbnails end in `onComplete`, which only posts `notifyDataSetChanged()` to the handler. A stray redraw for an old image is harmless, because `getView` always reads the current `mAlbumList`.

Here is an example. The view is built for uin 10000, and the host sends a refresh whose bundle holds "QZ_uin" = 12345L. Today `setParam` does nothing, `updateslef()` asks the provider for 10000 again, and the same albums are redrawn. With the change, `setParam` sees 12345 differ from 10000, sets the adapter's uin to 12345 and resets the selection to 0. Then `updateslef()` asks the provider for 12345's albums and the list shows those.

A second example: a refresh whose bundle is empty, which is what `Message.getData()` returns when nothing was set. Both before and after, the key is absent, the uin stays 10000, and the same list is reloaded without moving the scroll position. A bundle carrying "QZ_uin" = 0L is likewise a plain reload of 10000.

I also expose `getUin()` on the view itself, so the host can tell whose albums are showing. That lets it decide whether a switch is needed and restore the owner after something like an orientation change, without keeping its own copy of the value. The constructor signature and `onDestroy` stay as they are, so the activity that builds the view with `QZAlbumData.getInstance()` and later calls `onDestroy()` is unaffected.

Two comments become inaccurate and need updating. The `setParam` Javadoc claims the bundle has no effect, and the `refresh` Javadoc speaks only of reloading. Both now need to mention the optional owner switch. The `refresh` return value stays null, as documented.

A test should pin down four things. A refresh with no bundle key leaves `getUin()` unchanged and queries the provider with the original uin. A refresh with a new positive "QZ_uin" makes the next provider query use that uin and moves the selection to 0. Zero, a negative number, or a value of the wrong type leaves the owner unchanged. A refresh naming the current owner does not move the selection.

@@ -50,12 +50,25 @@
   private ViewGroupBarFacade barFacade;
 
   /**
+   * Bundle key, holding a long, under which a refresh message may name the user whose albums the
+   * list should show. It matches the key the click listener puts on the photo intent.
+   */
+  public static final String PARAM_UIN = "QZ_uin";
+
+  /**
    * Returns the list itself, while getView returns the whole root with the bar.
    */
   public View getViewInstane() {
     return mListView;
   }
 
+  /**
+   * Returns the uin of the user whose albums the list currently shows.
+   */
+  public long getUin() {
+    return mItemAdapter.getUin();
+  }
+
   @Override
   public void onDestroy() {
     ResLoader.getInSingleton().removeResNotifier(mItemAdapter);
@@ -78,7 +91,8 @@
   }
 
   /**
-   * Reloads the album list from the provider and redraws; the returned string is always null.
+   * Reloads the album list from the provider and redraws; the returned string is always null. If
+   * the message's bundle names another user under PARAM_UIN, that user's albums are loaded instead.
    */
   @Override
   public String refresh(Message msg) {
@@ -89,10 +103,21 @@
   }
 
   /**
-   * Empty, so the bundle passed through refresh has no effect.
+   * Switches the list to the user named under PARAM_UIN, if any. A missing key, a value that is not
+   * a positive long, or the current owner's uin leaves the list where it is. On a switch the list
+   * is scrolled back to the first row; the caller reloads the adapter afterwards.
    */
   void setParam(Bundle data) {
-
+    if (data == null || !data.containsKey(PARAM_UIN)) {
+      return;
+    }
+    long current = mItemAdapter.getUin();
+    long uin = data.getLong(PARAM_UIN, current);
+    if (uin <= 0 || uin == current) {
+      return;
+    }
+    mItemAdapter.setUin(uin);
+    mListView.setSelection(0);
   }
 
   @Override
@@ -152,6 +177,21 @@
       updateList(mProvider, mUin);
     }
 
+    /**
+     * Returns the uin whose albums the adapter loads.
+     */
+    public long getUin() {
+      return mUin;
+    }
+
+    /**
+     * Changes the user whose albums the adapter loads. The list itself is only replaced by the next
+     * updateslef call.
+     */
+    public void setUin(long uin) {
+      mUin = uin;
+    }
+
     private void updateList(AlbumDataProvider aProvider, long uin) {
       List<Album> albumList = aProvider.getAlbumList(uin);
       update(albumList);
